A program's row shows its full length even while it is playing, so people cannot see how much time is left. Let whoever builds the row supply the seconds left, counting negatives as zero. Use them only during playback. Open-ended programs and existing callers keep today's label.

Today countdownLabel takes no argument, so despite its name it can only describe the whole PlaybackDuration. For TrackEndDuration and FiniteDuration it formats the object's own seconds value, and for IndefiniteDuration it returns the until_i_tap resource. Program2.mapScheduleItem receives isPlaying, but it calls duration.countdownLabel() regardless of that flag. A program of 3600 seconds therefore gets the label for 3600 seconds both before it starts and when 900 seconds are left.

I give countdownLabel an optional remainingSeconds and let mapScheduleItem accept the same value and pass it on. The alternative is to choose the text inside the mapper, but that would repeat the split between timed and indefinite durations that the when already makes. With the value handled inside the when, an indefinite duration ignores it and keeps its resource text, which is right because nothing is counting down. I use a nullable Long because the existing seconds extension converts it to a Duration without a new import. Null means that the caller has no progress to report.

The mapper forwards the value only when isPlaying is true, so a stale number left over from an earlier session cannot replace the full length on an idle row. A timer may also overshoot slightly, so I raise negative values to zero before formatting. I do not cap the value at the program's length, because a caller that passes more than the total has a mistake of its own that a cap would hide. The new mapper parameter goes last and defaults to null, so positional and named calls keep compiling and get the same label as before.

With a finite 3600-second program, isPlaying true and 900 seconds left, the formatter receives 3600.seconds today and will receive 900.seconds. If isPlaying is false, the same input still formats 3600.seconds. A test should pin down both of these, along with a remaining value of -5 formatting as zero seconds, an indefinite program that keeps until_i_tap when a remaining value is given, and a call without the value matching today's label.

@@ -36,21 +36,29 @@
  * to compile. Track-end and finite durations format their seconds value as a Duration; for
  * example, 3600 becomes formatDurationBuilder(3600.seconds). An indefinite duration shows the
  * until-I-tap resource instead.
- */
-fun PlaybackDuration.countdownLabel(): StringSource =
+ *
+ * When remainingSeconds is given, track-end and finite durations format it in place of their own
+ * seconds value, with negative values counted as zero. An indefinite duration ignores it.
+ */
+fun PlaybackDuration.countdownLabel(remainingSeconds: Long? = null): StringSource =
     when (this) {
         is TrackEndDuration,
-        is FiniteDuration -> StringSource.formatDurationBuilder(seconds.seconds)
+        is FiniteDuration -> {
+            val shown = remainingSeconds?.coerceAtLeast(0L)?.seconds ?: seconds.seconds
+            StringSource.formatDurationBuilder(shown)
+        }
         is IndefiniteDuration -> StringSource.resource(R.string.until_i_tap)
     }
 
 /**
  * scheduleType, followedByIcon and iconOnRing are left at their null defaults. The circle base
- * comes from the colour painter, not the outline colour.
+ * comes from the colour painter, not the outline colour. remainingSeconds replaces the full length
+ * in the duration text, but only while isPlaying is true.
  */
 fun Program2.mapScheduleItem(
     isPlaying: Boolean = false,
     isEnabled: Boolean = true,
+    remainingSeconds: Long? = null,
 ): ScheduledItemRowContent {
     val base = displayColorPainter(colorWithContent)
     val overlay =
@@ -61,7 +69,8 @@
     // NoColor.
     val hasGradient = colorWithContent.content !is ColorItem.ColorSeries
     val titleStr = StringSource.formatLocalTime(startTime)
-    val durationStr = duration.countdownLabel()
+    // A value left over from an earlier session must not show on an idle row.
+    val durationStr = duration.countdownLabel(remainingSeconds.takeIf { isPlaying })
     return ScheduledItemRowContent(
         circleBaseColor = base,
         circleBackgroundOverlay = overlay,
